Importing from a JDBC source only offers the source's base tables. Views, which often hold the joined or filtered data a user actually wants, are never listed. Add an opt-in way to include views in an import, copied as ordinary tables. Leave the default behaviour unchanged.

`getSettings` asks the connection metadata for tables with the type filter `new String[] { TABLE_TYPE }`, so only entries of type "TABLE" come back. Everything after that is indifferent to whether the entry is a table or a view. The loop builds a qualified name from TABLE_SCHEM and TABLE_NAME. `addTableToSettings` collects columns through `getColumns`, which drivers generally answer for views too. The data copy later works from the external name, so it most likely reads a view the same way it reads a table, though that still has to be checked. The only barrier is the type filter.

I keep the change opt-in. A switch on the importer selects whether "VIEW" joins the type filter, and the default is false. That way an import that works today lists exactly the same tables tomorrow. I considered a constructor parameter, but callers construct the importer with two arguments, and a subclass chains to the constructors. A setter with a matching getter leaves every existing construction path alone. It also sits naturally beside the two password flag accessors. The type strings stay as named constants, next to how `TABLE_TYPE` is already used.

The views go through the same path as tables, so they share its rules. They get valid, unique internal names, take part in the schema-prefix decision and conflict detection, and are created in the target as plain tables holding a snapshot of the view's rows. A view whose column query returns nothing is still dropped by the existing single-column check. The Excel importer overrides `getSettings`, so the switch has no effect there. A test should check two things for a source holding table ORDERS and view ORDER_TOTALS. With the default setting, the settings should hold only ORDERS. With views enabled, they should hold both.

For that source, the current code asks for type "TABLE" only and produces one table setting, ORDERS. After `setIncludeViews(true)`, the filter is { "TABLE", "VIEW" }, and the settings contain ORDERS and ORDER_TOTALS, both with a null schema, so both keep their bare names. Without calling the setter, the result is still the single ORDERS entry.

@@ -77,6 +77,10 @@
 	private boolean passwordMissing = false;
 	private boolean invalidPasswordProvided = false;
 
+	// views are offered next to tables only when asked for
+	private static final String VIEW_TYPE = "VIEW";
+	private boolean includeViews = false;
+
 	protected final MireMexDatabase targetDatabase;
 	protected final DatabaseDescriptor sourceDatabase;
 
@@ -110,7 +114,8 @@
 
 			String escapeString = UtilitiesDatabase.getIdentifierQuoteString(con);
 
-			try (ResultSet metaTables = con.getMetaData().getTables(null, null, null, new String[] { TABLE_TYPE })) {
+			String[] tableTypes = includeViews ? new String[] { TABLE_TYPE, VIEW_TYPE } : new String[] { TABLE_TYPE };
+			try (ResultSet metaTables = con.getMetaData().getTables(null, null, null, tableTypes)) {
 
 				List<String> schemas = new ArrayList<>();
 				List<String> tableNames = new ArrayList<>();
@@ -405,6 +410,18 @@
 		return cleanColumn.getName().equals(dbColumn.getName());
 	}
 
+	/**
+	 * When set, views of the source are listed along with its tables and are imported as
+	 * ordinary tables holding the rows the view returns. Off by default.
+	 **/
+	public void setIncludeViews(boolean includeViews) {
+		this.includeViews = includeViews;
+	}
+
+	public boolean isIncludeViews() {
+		return includeViews;
+	}
+
 	@Override
 	public boolean isPasswordMissed() {
 		return passwordMissing;
